Filling the loaded bundles asks the newspaper DAO for every newspaper code in a single query. That query grows with the number and size of the bundles and has no upper limit, so a large set can exceed what the database accepts. The lookup also runs when the bundles contain no codes at all, although there is nothing to find.

Keep each query to a safe size however many codes there are, with the same publications found. If there are no codes, skip the lookup and report false. A failing lookup must still leave the bundles unchanged.

BundleFilterTask puts every code from newspaperCodes into the toFindIds map, then builds one filter whose cidList holds all of the map's keys. It calls getNewspapers once with that filter and stores each publication under its cid. Nothing limits the length of cidList, so the size of the query depends entirely on how many distinct codes the loaded bundles contain.

I have not confirmed how the DAO turns cidList into SQL, but it is probably an IN condition. If each code becomes a bound variable, older SQLite builds reject a statement with more than 999 of them. If the codes are written into the statement text, the limit is a different one, but the statement still grows with the data. BundleStore wraps this task in Single.fromCallable, so an exception from the query reaches its subscriber as an error, and no bundle is filled.

The opposite extreme is also awkward. With no codes, the present lines still send a filter made by createAllFilter with an empty cidList. If the DAO treats an empty list as no restriction, which I would have to check, it returns every publication of the service. The loop then puts all of them into toFindIds, and the isNotEmpty test at the end returns true. That contradicts the comment there, which ties true to a bundle having a code. Returning false before any query makes the result independent of how the DAO reads an empty list.

For the size problem I split the keys with chunked and run one query per batch of at most 500 codes. One query per code would also be bounded, but it would cost far more round trips. Loading the whole catalog and filtering in memory would avoid the long list, but it would read many publications that no bundle needs. The value 500 stays well below 999 and leaves room for any variables that the filter's other conditions bind. Each batch gets a fresh filter, because I do not want to depend on whether a filter can be changed safely after the DAO has received it.

Take 1200 distinct codes as an example. Today getNewspapers receives one filter with 1200 codes. With batches it receives three filters, with 500, 500 and 200 codes, and the results meet in the same toFindIds map. For bundles without codes, today there is one query with an empty list, and the result is true if that query returns anything. Afterwards there is no query and the result is false.

The order of work matters. All batches must finish before the loop over loadedBundles starts, because filling bundles after each batch would leave some of them half filled if a later query threw. chunked builds its full list of batches up front, so storing results in toFindIds during the loop cannot disturb the iteration. The map keys are distinct, so each code belongs to exactly one batch, and two publications with the same cid still arrive in the same query, where the later one wins as it does now.

Splitting the query has one cost: if the catalog is updated between two batches, they can see different states of it. I accept that, because each entry is filled from a single publication, and nothing in the lookup compares publications across codes. Once the empty case returns early, the final condition can only be true, so it becomes a plain return true. Codes that find nothing still count, as before. The descriptions that speak of one query need to match the new behaviour.

A test should use a fake DAO that records the cidList of each call. It should cover 500 codes giving one query, 501 giving two, and the union of the lists equalling the requested codes. It should also check that no codes means no call and false, that codes without any match still give true, and that an exception in the second query leaves every bundle unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills the loaded bundles with catalog publications. It gathers every newspaper code of the
- * bundles and asks the newspaper DAO for all of them in one query. Each found publication is then
+ * bundles and asks the newspaper DAO for them in batches. Each found publication is then
  * added to its bundle's items, and its date, title and schedule are copied onto the matching
  * entry. As a Callable, call() runs on whichever executor invokes it.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Looks up the publications of the loaded bundles and copies their details into the bundles.
- * Returns true when any newspaper code was requested.
+ * The codes are looked up in batches, all of which finish before the first bundle is changed.
+ * Returns true when any newspaper code was requested; without one the newspaper DAO is not asked.
  */
 class BundleFilterTask(
     val service : Service,
@@ -38,14 +39,14 @@
             for (c in b.newspaperCodes)
                 toFindIds[c] = null
         }
-        val filter = CatalogFilters.createAllFilter()
-        filter.setServices(service)
-        filter.cidList = t_2.F0(toFindIds.keys)
-        val fp = DraviNoApp.getExistingInstance().newspaperDao
-        val f = fp.getNewspapers(filter, null)
-        val foundPubs = f
-        for (p in foundPubs)
-            toFindIds.put(p.cid, p)
+        // Without any code there is nothing to look up, and the result must not depend on how the
+        // DAO reads an empty code list.
+        if (toFindIds.isEmpty())
+            return false
+        // Every batch is read before the first bundle is touched, so a failing query leaves the
+        // bundles as they were.
+        for (codes in toFindIds.keys.chunked(MAX_CODES_PER_QUERY))
+            findPublications(codes, toFindIds)
         for (b in loadedBundles) {
             for (ce in b.newspapers) {
                 // Entries whose code found no publication are skipped.
@@ -62,10 +63,26 @@
                 ce.bundleType = Publication.parseSchedule(p.schedule)
             }
         }
-        // Unfound codes keep their keys, so this is true whenever any bundle had a code, found or
-        // not.
-        if (toFindIds.isNotEmpty())
-            return true
-        return false
+        // Only reached when some bundle had a code, whether or not its publication was found.
+        return true
+    }
+
+    /**
+     * Asks the newspaper DAO for the publications of [codes] in one query and stores each of them
+     * under its code in [found]. Codes without a publication leave [found] as it is.
+     */
+    private fun findPublications(codes : List<String>, found : MutableMap<String, Publication?>) {
+        val filter = CatalogFilters.createAllFilter()
+        filter.setServices(service)
+        filter.cidList = t_2.F0(codes.toMutableSet())
+        val newspaperDao = DraviNoApp.getExistingInstance().newspaperDao
+        for (p in newspaperDao.getNewspapers(filter, null))
+            found.put(p.cid, p)
+    }
+
+    companion object {
+        // Older SQLite builds accept at most 999 bound variables per statement. This stays well
+        // below that and leaves room for the other conditions of the filter.
+        private const val MAX_CODES_PER_QUERY = 500
     }
 }
